On the bank card selection screen, the card a user picked is dropped every time the screen comes back to the front: the reloaded list marks the first card again, and the next payment silently uses it. The picked card should stay picked across reloads and when the system recreates the screen. A card that has just been bound should become the picked one and be scrolled into view. If the picked card is gone, fall back to the first and tell the user. The verification screen must always receive the card the payment request was sent with.

The screen reloads its card list in `onResume`, and the success branch of that load always marks entry 0, copying its code and phone into `bankCode` and `bankPhone`. Those fields are what `OrderPay` later uses. So the user's tap only survives until the next resume, and the comment beside the call says as much: the reload replaces an earlier tap.

That matters because resumes are routine here. Going to the verification screen and pressing back, opening the card binding screen, or switching the display off and on each trigger one. Someone who picks their second card, backs out of verification and presses pay again is charged through their first card unless they notice that the mark has moved. On a payment screen, a choice should not change without the user being told.

Take three cards with codes "A1", "B2" and "C3". The user taps "B2", leaves and returns. With the present lines the load sets the flag on entry 0, and `bankCode` becomes "A1". With the new lines the loaded list is searched for "B2", entry 1 is marked, and `bankCode` is still "B2". The phone is read again from the freshly loaded entry, so a number updated on the server is picked up as well.

The simplest alternative is to load only once, or only when the binding screen returns. I don't want that, because the reload on resume is what keeps the list current and what brings a new card in. The list itself is fine; what is wrong is the rule that chooses an entry from it. So I keep the reload and move that rule into one place that looks at the previous choice first.

I match on `bankCode` rather than on position. Positions shift when a card is added or removed, while the code is what the payment request carries to name the card. If two entries ever share a code, the first of them wins, and the request cannot tell them apart either. Codes are probably unique per bound card, but that should be confirmed with whoever owns the service.

A freshly bound card deserves a different answer. A user who goes off to add a card in the middle of paying most likely wants to pay with it. I remember the codes from the last successful load and treat any code missing from them as new. With "A1" and "B2" known and "A1", "B2", "C3" returned, the present lines give "A1" and the new ones give "C3". The list also scrolls to the chosen entry, since a new card may well sit at the bottom.

I considered a flag set when the binding screen is opened or returns. It would have to be cleared at the right moment, and a load that finishes early or fails could consume it or lose it. Comparing codes has no such timing problem: if the load after binding fails, the remembered codes stay as they were, and the next successful load still recognises the card as new. The cost is that a card bound from another device is also selected when it first appears, which I accept.

The very first load needs care. Nothing is known yet, and treating every card as new would only work by accident, so the remembered list starts as null and the comparison is skipped. `bankCode` is empty at that point, so the rule falls through to entry 0, which is the preselection used today. An empty remembered list means something else: a load succeeded with no cards, so the first one bound is rightly new.

If the previous choice is no longer returned, something still has to be selected, because the pay button is shown for any non-empty list. Falling back to the first card keeps that behaviour, but this is exactly the silent switch I am objecting to, so a short toast asks the user to check the card. It appears only when there was a choice to lose and no new card takes its place. When the list comes back empty I clear both fields, so that a card appearing later is not greeted with a warning about one that vanished earlier.

The system may also destroy this activity while a child screen is on top. Fields are lost then, and the choice would revert to the first card just as it does now. I save the code, the phone and the remembered codes in the instance state and read them back in `onRestoreInstanceState`, which runs before `onResume` and therefore before the reload starts. Saving the remembered codes matters too: without them, a card bound while the activity was gone would not be recognised as new.

There is a related gap in `OrderPay`. The request is built from `bankCode`, but the success callback reads the fields again when it fills the intent for `WithdrawalDxActivity`. A reload that finishes between the two can change them. Today, paying with "B2" while a reload is pending can send "B2" to the server and hand "A1" to the verification screen. Keeping the selection makes that rarer, but a new, missing or cleared card could still cause it, so I take both values once when the request is built and use them in both places.

Tapping and loading now both need to mark exactly one entry and copy its code and phone. I put that in a small helper that sets the flag on every entry by comparing indexes, and the item click listener calls it before redrawing. The tap gives the same result as before. The failure path of the load still only shows its message.

`ZjOrderPayActivity` opens this screen for a result, and nothing here touches the launch extras or result 1012. The single-click test opens it with only `outTradeNo` set to "T-1", which works as before because no new extra is read. The class comment and the comments on the fields and the reload describe the old rule, so they need to be brought into line.

Tests should drive consecutive loads and check which code ends up in the pay request. The cases are a first load choosing entry 0, a tapped card surviving a second load with the order shuffled, a newly returned code being chosen, a missing code falling back to entry 0 with the toast, and an empty list hiding the button. Two more are worth having: recreating the activity between loads, and finishing a reload while a payment is in flight to confirm that the verification intent carries the requested card.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards, lets one be picked, and starts payment for the order named by
- * the outTradeNo extra. The list reloads on every resume and preselects the first card. Taps move
- * the single selection, and the chosen card's bankCode and bankPhone are kept in fields. OrderPay
+ * the outTradeNo extra. The list reloads on every resume and keeps the chosen card, except that a
+ * newly bound card is chosen instead; the first card is the fallback. Taps move the single
+ * selection, and the chosen card's bankCode and bankPhone are kept in fields and saved state. OrderPay
  * sends the order and card; on success it opens WithdrawalDxActivity with the returned orderNo. On
  * failure it shows a dialog whose button closes the screen, returning result 1012 for some error
  * codes. A 1012 result from any child screen is passed up the same way.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.brimetro.musicTrend.ui.repository.AccountServiceRepository;
 import com.brimetro.musicTrend.ui.repository.MarketServiceRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,24 @@
     private boolean isPay;
 
     /**
-     * Both stay empty until a card list loads; the pay button is hidden while the list is empty.
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_PHONE = "state_bank_phone";
+    private static final String STATE_KNOWN_CODES = "state_known_codes";
+
+    /**
+     * Both stay empty until a card list loads and are emptied again when a load returns no cards;
+     * the pay button is hidden while the list is empty.
      */
     private String bankCode="";
     private String bankPhone="";
+
+    /**
+     * Codes of the cards in the last successful load, used to recognise a newly bound card. Null
+     * until the first load succeeds.
+     */
+    private ArrayList<String> knownBankCodes;
 
     /**
      * These come from the intent in initData; start(Context) puts none of these extras, so
@@ -99,14 +116,7 @@
         adapters.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every card's flag before marking the tapped one, so only one card is
-                // chosen at a time.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapters.getData().get(i).setChoose(false);
-                }
-                bankCode=adapters.getData().get(position).getBankCode();
-                bankPhone=adapters.getData().get(position).getBankPhone();
-                adapters.getData().get(position).setChoose(true);
+                chooseCard(adapters.getData(), position);
                 // Redraws every row, because the previously chosen card may be anywhere in the
                 // list.
                 adapters.notifyDataSetChanged();
@@ -149,7 +159,11 @@
         params.put("payType",    3);
         params.put("platform",   1);
         params.put("redirectSource",10);
-        params.put("bankCode",bankCode);
+        // Taken once, because a list reload may change the fields before the response arrives; the
+        // verification screen must get the card that this request names.
+        final String payBankCode=bankCode;
+        final String payBankPhone=bankPhone;
+        params.put("bankCode",payBankCode);
         MarketServiceRepository.getMarketPlaceOrderPay(this,params,new DataResult.Result<ZhongJinOrderBean>() {
             @Override
             public void onResult(DataResult<ZhongJinOrderBean> result) {
@@ -158,8 +172,8 @@
                     ToastUtils.show("验证码已发送");
                     Intent intent = new Intent(ChoosePayBankListActivity.this, WithdrawalDxActivity.class);
                     intent.putExtra("type", 3);
-                    intent.putExtra("bankCode", bankCode);
-                    intent.putExtra("bankphone", bankPhone);
+                    intent.putExtra("bankCode", payBankCode);
+                    intent.putExtra("bankphone", payBankPhone);
                     intent.putExtra("outTradeNo", outTradeNo);
                     // The response's orderNo is passed along with the original outTradeNo; the two
                     // are separate extras.
@@ -191,33 +205,95 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on each resume also resets the selection to the first card, replacing an
-        // earlier tap.
+        // Reloading on each resume keeps the chosen card; findCardToChoose holds the rule.
         getBuyNftCdList();
 
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_PHONE, bankPhone);
+        outState.putStringArrayList(STATE_KNOWN_CODES, knownBankCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored selection.
+        bankCode=savedInstanceState.getString(STATE_BANK_CODE, "");
+        bankPhone=savedInstanceState.getString(STATE_BANK_PHONE, "");
+        knownBankCodes=savedInstanceState.getStringArrayList(STATE_KNOWN_CODES);
+    }
+
+    /**
+     * Marks only the card at position and copies its code and phone into the fields.
+     */
+    private void chooseCard(List<MarCiccList> cards, int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setChoose(i == position);
+        }
+        bankCode=cards.get(position).getBankCode();
+        bankPhone=cards.get(position).getBankPhone();
+    }
+
+    /**
+     * Picks the card to mark in a freshly loaded, non-empty list: a newly bound card first, then
+     * the card chosen before, then the first card.
+     */
+    private int findCardToChoose(List<MarCiccList> cards) {
+        if (knownBankCodes != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (!knownBankCodes.contains(cards.get(i).getBankCode())) {
+                    return i;
+                }
+            }
+        }
+        if (bankCode != null && !bankCode.isEmpty()) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (bankCode.equals(cards.get(i).getBankCode())) {
+                    return i;
+                }
+            }
+            // The chosen card is gone, so the user is told before paying with another one.
+            toast("所选银行卡已不可用，请确认支付银行卡");
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a successfully loaded list and updates the selection and the pay button to match it.
+     */
+    private void showCards(List<MarCiccList> cards) {
+        if (cards.size() == 0) {
+            // An empty list shows the empty view and hides the pay button so payment cannot start
+            // without a card.
+            bankCode="";
+            bankPhone="";
+            adapters.setList(cards);
+            tv_go_push.setVisibility(View.GONE);
+        } else {
+            // A card is always marked here, so paying works without a tap.
+            int position = findCardToChoose(cards);
+            chooseCard(cards, position);
+            adapters.setList(cards);
+            // The chosen card may be far down the list, for example when it was just bound.
+            rlv.scrollToPosition(position);
+            tv_go_push.setVisibility(View.VISIBLE);
+        }
+        knownBankCodes = new ArrayList<>();
+        for (MarCiccList card : cards) {
+            knownBankCodes.add(card.getBankCode());
+        }
+    }
 
     private void getBuyNftCdList() {
         AccountServiceRepository.getMarCiccList(this,new DataResult.Result<List<MarCiccList>>() {
             @Override
             public void onResult(DataResult<List<MarCiccList>> result) {
                 if (result.getResponseStatus().isSuccess()) {
-                    if(result.getResult().size()==0){
-                       // An empty list shows the empty view and hides the pay button so payment
-                       // cannot start without a card.
-                       adapters.setList(result.getResult());
-                       tv_go_push.setVisibility(View.GONE);
-                    }else{
-                        // Preselects the first card and copies its code and phone, so paying works
-                        // without a tap.
-                        result.getResult().get(0).setChoose(true);
-                        bankCode=result.getResult().get(0).getBankCode();
-                        bankPhone=result.getResult().get(0).getBankPhone();
-                        adapters.setList(result.getResult());
-                        tv_go_push.setVisibility(View.VISIBLE);
-                    }
+                    showCards(result.getResult());
 
                 } else {
                     // On failure the current list and selection are left as they were.
